The coin records screen loses track of which tab the user picked. If someone taps the silver button while the three requests are still loading, the button turns black as expected. But when the data arrives, the list fills with gold records, so the highlighted tab and the rows disagree. Recreating the screen, for example by rotating the device, also drops the choice and always falls back to gold. The screen should remember the selected tab and show that tab's records as soon as they arrive. It should keep the choice when the activity is recreated.

Right now the gold and silver choice exists only as button colours. Each click listener restyles the two buttons by hand. It then checks whether its own records field is non-null, calls adapter1.setType with 1 or 2, and hands the list to adapter1. Nothing stores which tab was chosen. bindData runs at the end of the request chain and always binds goldRecords. The comment there says this matches the tab selected at start, which is only true if the user has not touched the buttons yet.

That assumption breaks in an ordinary case. The chain is requestCaches, then requestCoin, then requestSliver, then bindData, three network round trips in a row. Suppose the user taps silver during that time. silverRecords is still null, so the listener only swaps the colours and leaves the adapter type at 1. When bindData runs, it pushes the gold list into adapter1. Say the gold result has three entries and the silver result has two. Today the screen shows silver highlighted above three gold rows rendered as type 1. The user has to tap silver a second time to see the two silver rows. With the change, bindData binds whatever tab is selected when it runs. The same sequence then shows two rows with type 2 under the highlighted silver button.

The second gap is recreation. The activity has no onSaveInstanceState, and onCreate ignores the bundle apart from passing it to super. A rotation rebuilds the activity and runs initViews again. That calls adapter1.setType(1) and leaves the buttons in whatever state the layout draws, probably gold selected. A user who was reading silver records comes back to gold. Keeping one int in the saved state is enough to fix this. The records are fetched again anyway, because requestCaches runs from initViews every time.

The core of the fix is a selectedTab field, initialised to gold. Everything that decides what the list shows should read it: the two buttons, bindData and the initial setup. For the tab values I use constants whose numbers are exactly the adapter types the code already passes, 1 for gold and 2 for silver. That way the tab can go straight into adapter1.setType without a mapping. They also line up with the "1" and "2" strings sent to CoinRecordFlowRequest, though I leave those request strings alone. They are part of what the server expects, and the request code does not need to know about tabs.

Next, the two listeners are almost mirror images of each other: four colour calls and a records block. I am folding them into one selectTab method that records the choice, restyles the buttons and shows the records. The pieces stay separate. Styling is also needed during setup, before any records exist, so it gets its own method that takes the tab and works out which button is selected and which is not. Showing records is also needed by bindData, which should not restyle anything, so that is its own method too. bindData then shrinks to closing the loading dialog and the coin balance animation, followed by a call to show the selected tab's records.

I considered having bindData fake a click on the selected button. I rejected it because that would restyle the buttons for no reason and tie data binding to the view listeners. I also considered adding a second adapter for silver, since adapter2 is already created and never attached. The existing design clearly shares adapter1 and tells the rows apart with setType, so I keep that and leave adapter2 untouched.

The records method has to keep today's edge behaviour exactly. If the selected tab's records are still null, it returns before touching the adapter, just as the listeners do now. Before, a tap with no data only restyled the buttons, and it still does. If the records exist, the type is set first. Then a null or empty result list returns early, so the adapter keeps the rows it showed before. That is the current behaviour, and the comment describing it moves along with the logic. Changing what an empty tab displays is a separate question, and this task does not answer it.

Setup needs some care. initViews currently sets type 1 on adapter1 before attaching it to lv_gold. Now it sets selectedTab, which is 1 on a first start, so a fresh launch configures the adapter exactly as before. After attaching the adapter, the setup applies the button styling for selectedTab. On a fresh start that produces white-on-black gold and black-on-white silver, the same state the gold listener produces and probably what the layout already draws. After a restore to silver it highlights silver straight away, so the buttons are right before any data comes in. The restore itself happens in onCreate, before setContentView and therefore before initViews. It reads the saved int and defaults to gold when the key is missing. onSaveInstanceState writes the field after calling super.

The comments that describe the old behaviour need updating. The setup comment says the list starts on the gold tab. It becomes a note that the list starts on the last chosen tab, gold unless a saved state says otherwise. The bindData comment says only the gold list is bound and silver rows appear only after a tap; that is now false, so it goes. The class header says a tab refreshes the list only once its data has arrived, and that remains true. The requestCoin comment about silverRecords staying null on failure remains true as well.

For callers nothing changes in how the activity is opened. It is still started with openActivity and no extras, and the Robolectric test still builds it with no saved state. That path starts on gold, sends the same three requests in the same order and binds the same gold list with the same type. The only visible differences are the two fixes themselves: a tap made during loading is respected when the data lands, and the choice survives recreation.

A test should cover the loading race and the recreation. For the race, build the activity with the requests still pending, click btn_silver, then complete the three callbacks with distinct gold and silver results. Assert that adapter1 holds the silver entries and that its type is 2. For recreation, select silver after the data arrives, save the instance state, recreate the activity, and assert that the silver button has the selected styling. After the reloaded callbacks complete, the list should show silver. A third case should keep the empty-list rule honest. Feed an empty silver result, tap silver after gold is loaded, and assert that the gold rows stay in the adapter while its type has changed to 2, which is what happens today.

@@ -52,9 +52,23 @@
 	 * request succeeds.
 	 */
 	private BaseCoinEntity goldRecords,silverRecords;
+	/**
+	 * Tab values double as the adapter types passed to setType.
+	 */
+	private static final int TAB_GOLD = 1;
+	private static final int TAB_SILVER = 2;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * The tab the user chose last; bindData shows this tab's records once they arrive, and it is
+	 * kept across recreation through the saved instance state.
+	 */
+	private int selectedTab = TAB_GOLD;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_GOLD);
+		}
 		setContentView(R.layout.activity_packet);
 		initViews();
 	}
@@ -71,30 +85,16 @@
 		lv_gold = (MyListView) findViewById(R.id.lv_golden);
 		adapter1 = new PacketAdapter(context);
 		adapter2 = new PacketAdapter(context);
-		// The list starts on the gold tab, matching type 1 of the first record request.
-		adapter1.setType(1);
+		// The list starts on the tab chosen last, gold unless a saved state says otherwise.
+		adapter1.setType(selectedTab);
 		lv_gold.setAdapter(adapter1);
+		styleTabs(selectedTab);
 		
 		btn_gold.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				btn_gold.setTextColor(resources.getColor(R.color.white));
-				btn_gold.setBackgroundResource(R.color.black);
-				btn_silver.setTextColor(resources.getColor(R.color.black));
-				btn_silver.setBackgroundResource(R.color.white);
-				// Until the record requests succeed, goldRecords is null and a tap only restyles the two
-				// buttons.
-				if(goldRecords!=null){
-					adapter1.setType(1);
-					ArrayList<CoinRecordEntity> list = goldRecords.getResult();
-					// A missing or empty list returns early, so the adapter keeps whatever rows it
-					// showed last.
-					if(list==null||list.size()==0){
-						return;
-					}
-					adapter1.initData(list);
-				}
+				selectTab(TAB_GOLD);
 			}
 		});	
 		
@@ -102,20 +102,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				btn_silver.setTextColor(resources.getColor(R.color.white));
-				btn_silver.setBackgroundResource(R.color.black);
-				btn_gold.setTextColor(resources.getColor(R.color.black));
-				btn_gold.setBackgroundResource(R.color.white);
-				if(silverRecords!=null){
-					// This is the same adapter as the gold tab; type 2 marks the rows as silver
-					// before the silver records replace its data.
-					adapter1.setType(2);
-					ArrayList<CoinRecordEntity> list = silverRecords.getResult();
-					if(list==null||list.size()==0){
-						return;
-					}
-					adapter1.initData(list);
-				}
+				selectTab(TAB_SILVER);
 			}
 		});
 		
@@ -138,6 +125,50 @@
 	@Override
 	public void onRightBtnClicked() {
 		openActivity(RedPacketRecordActivity.class);
+	}
+
+	/**
+	 * Makes the given tab the selected one: restyles both buttons and, if that tab's records have
+	 * arrived, shows them in the list.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		styleTabs(tab);
+		showTabRecords(tab);
+	}
+
+	private void styleTabs(int tab) {
+		Button selected = tab == TAB_SILVER ? btn_silver : btn_gold;
+		Button other = tab == TAB_SILVER ? btn_gold : btn_silver;
+		selected.setTextColor(resources.getColor(R.color.white));
+		selected.setBackgroundResource(R.color.black);
+		other.setTextColor(resources.getColor(R.color.black));
+		other.setBackgroundResource(R.color.white);
+	}
+
+	/**
+	 * Until the record requests succeed, the tab's records are null and nothing changes. A missing or
+	 * empty list returns early, so the adapter keeps whatever rows it showed last.
+	 */
+	private void showTabRecords(int tab) {
+		BaseCoinEntity records = tab == TAB_SILVER ? silverRecords : goldRecords;
+		if(records==null){
+			return;
+		}
+		// Both tabs share adapter1; the type marks the rows as gold or silver before the records
+		// replace its data.
+		adapter1.setType(tab);
+		ArrayList<CoinRecordEntity> list = records.getResult();
+		if(list==null||list.size()==0){
+			return;
+		}
+		adapter1.initData(list);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 	
 	/**
@@ -218,15 +249,9 @@
 			// label counts up from 0 to that value.
 			UIUtils.autoIncrement(total_money, 0, Float.parseFloat(coinEntity.getGold()), 1400);
 		}
-		if(goldRecords!=null){
-			ArrayList<CoinRecordEntity> list = goldRecords.getResult();
-			// Only the gold list is bound here, matching the tab selected at start; silver rows
-			// appear only after the silver button is tapped.
-			if(list==null||list.size()==0){
-				return;
-			}
-			adapter1.initData(list);
-		}
+		// Bind whichever tab is selected now; the user may have switched while the requests ran, or
+		// the choice may come from a saved state.
+		showTabRecords(selectedTab);
 	}
 
 	@Override
